A repeated non-forced SyncIntent that arrives while the property screen is still Loading starts every data source again, duplicating work already under way. Such a repeat should do nothing. The first SyncIntent, forced syncs and syncs outside Loading must still start the sources.

The SyncIntent branch checks HeaderUtils.isLoading and intent.force, but the result only decides whether state is reset. The launches that begin with propertiesSource sit after that if block and run unconditionally. With syncState at Loading and force = false, the reset is skipped and yet each use case starts again, as the existing comment admits. A user who triggers the same sync twice therefore gets duplicate work, and probably duplicate results arriving in state.

The obvious fix is to move the launches under the existing condition, but that is risky. If the screen's initial state is already Loading, the very first non-forced SyncIntent would be taken for a repeat, and it would launch none of the sources. The initial state is defined elsewhere and still has to be checked, so I prefer not to depend on it. A private flag, sourcesLaunched, records whether a SyncIntent has started the sources before, and the branch returns early only when the state is Loading, the intent is not forced and the flag is true. The loading check has to be read into a local before the reset, because the reset itself sets Loading. The flag is declared at the top of the class body, so the constructor stays as it is for the code that builds the view model.

Take a first SyncIntent with force = false on a Loading state: today it skips the reset and launches, and it still does, because sourcesLaunched is false. Send the same intent again while still Loading: today the launches run a second time, whereas now the branch returns before them. With force = true during Loading, state is reset and the sources launch, both today and afterwards. When the state is not Loading, a non-forced intent also resets and launches as before.

Tests should pin down those four cases by counting launches of propertiesSource, including the first intent on a Loading state, since a simpler guard would break that one. One consequence is that if a sync never leaves Loading, only a forced SyncIntent restarts it. I accept that, because force already means overriding a running sync. The flag is a plain var, which is enough as long as intents are handled on one thread, as they probably are.

@@ -54,6 +54,12 @@
 ) : PropertyScreenModel(secondarySource, tertiarySource, quaternarySource, featureRepository) {
 
     /**
+     * Whether a SyncIntent has launched the data sources yet. A Loading state alone does not prove
+     * that, as the screen may be Loading before its first SyncIntent.
+     */
+    private var sourcesLaunched = false
+
+    /**
      * Subscribing to every flow before the first launch means results from that launch have an
      * observer.
      */
@@ -91,13 +97,16 @@
         when (intent) {
             is SyncIntent -> {
                 // Reset to loading unless a sync is already running; a forced sync always resets
-                if (!HeaderUtils.isLoading(currentState().syncState) || intent.force) {
+                val alreadyLoading = HeaderUtils.isLoading(currentState().syncState)
+                if (!alreadyLoading || intent.force) {
                     // Clears the data to an empty PropertiesSyncResult as well as setting Loading.
                     setState(currentState().copy(PropertiesSyncResult(), GenericState.Loading))
                 }
-                // These launches run even when the reset above was skipped. A repeated non-forced
-                // SyncIntent during Loading therefore keeps the current state but still starts
-                // every use case again.
+                // A repeated non-forced SyncIntent during Loading must not start every use case
+                // again. The first SyncIntent always launches them, even if the state is already
+                // Loading.
+                if (alreadyLoading && !intent.force && sourcesLaunched) return
+                sourcesLaunched = true
                 launchUseCase(propertiesSource)
                 launchUseCase(secondarySource)
                 launchUseCase(tertiarySource)
